Uploading a cloud archive takes a file of any size. A save that has grown far beyond what a game expects is hashed in full and handed over for upload, so the player pays in time and mobile data before anyone can object. Let a game set a largest archive size in bytes. An upload above it should fail at once through the usual error callbacks, with an error that can be told from an unreadable file and that gives the size and the limit. A limit of zero or less should be rejected. Without a limit, uploads behave as today.

Today `upload` builds a `File` from the path, computes its MD5 and passes path, digest and `file.length()` to `uploadArchive`. The only thing that stops it locally is an `IOException` from the hashing, which goes out as `onStart`, `onError`, `onFinish`. Nothing ever looks at the length as a reason to refuse. It is merely reported, after every byte has already been read for the digest.

That matters because the file is a game save on a player's device. A save that swells through a bug in the game, or a path pointing at the wrong file, costs a full hash and then probably a full transfer over whatever connection the player has. The game knows what a sensible save looks like and this class does not, so the bound has to be something the game chooses. I don't want to invent a number here, and whether the server has a cap of its own would still have to be checked.

So the limit is a setting on the service, `setMaxUploadBytes`, with `NO_UPLOAD_LIMIT` as its initial value. That constant is `Long.MAX_VALUE`, which no file length can exceed, so the comparison needs no special case for "unset". `CloudStorageManager` already calls `upload` with a path, description, time and callback, and that signature stays. The alternative is an extra parameter on `upload`, but the limit describes the game rather than one particular save, and every call would have to carry it along. Since the service is a single shared instance, one setting reaches every upload. I make the field volatile because the game may well configure it on one thread and upload from another, and `upload` copies it into a local once so that a single call is judged by a single limit.

The check belongs in two spots. The first comes before `md5(file)`, because refusing an oversized file only after reading it all would waste the work I am trying to save. The second comes after hashing, on the very length that is sent, because a game can append to its save while it is being read. The length passed on today is likewise read after the digest, so keeping it there in a local `size` means the number that was checked is the number that goes to `uploadArchive`. A file that grows even later, during the transfer itself, is outside what this check can promise, and the digest would no longer fit it either.

For the failure I reuse the existing catch block. `ArchiveTooLargeException` extends `IOException`, so throwing it inside the try gives the same three callbacks in the same order, and there is no second copy of that sequence to keep in step. A plain `IOException` with a message would travel the same road, but then a game could separate "save too big" from "save unreadable" only by parsing text. With its own type, plus `getSize` and `getLimit`, it can tell the player something useful.

Take a limit of 1048576 bytes. A file of 1048577 bytes is hashed today and handed to `uploadArchive` with 1048577 as its size. With the limit set, the first check throws, `onError` receives the message "Archive is 1048577 bytes, over the limit of 1048576", and neither the hashing nor the upload starts. A file of exactly 1048576 bytes still goes through, since the comparison is strictly greater: the limit is the largest size allowed.

A missing file deserves a thought, because `File.length()` returns 0 for it rather than throwing. Zero is never above a positive limit, so the first check passes and the hashing then fails as it does now, with the same read error. That is one reason to reject zero and negative limits in the setter. A negative limit would turn even a missing file into a "too large" one, and a zero would refuse every archive with content, which is more likely a mistake than an intention. An `IllegalArgumentException` at the call that sets it is easier to trace than uploads that mysteriously fail later.

One thing I leave alone is that `ApiConstants.archiveDesc` and `archiveTime` are assigned before anything is checked, so a refused upload leaves its description and time there. An unreadable file already does exactly that, and moving the assignments would alter that existing case for no gain in this feature. The comment on `upload` does need to mention the new ending beside the unreadable one.

Tests should pin the boundary from both sides: a file at the limit is sent, and one byte more yields start, error, finish in that order, with the error carrying both numbers. A missing file under a limit should still give the read error rather than the size error, and the setter should refuse 0 and -1. Because the instance is shared, a test that sets a limit has to restore `NO_UPLOAD_LIMIT` afterwards, or it will leak into other uploads.

@@ -14,10 +14,26 @@
  * account in CloudStorageConfig.
  */
 public class ArchiveService {
+    /** The limit that lets an archive of any size through. */
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
     private static final ArchiveService INSTANCE = new ArchiveService();
+
+    private volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     public static ArchiveService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest archive, in bytes, that upload sends; NO_UPLOAD_LIMIT, the default, allows any.
+     * It holds for the uploads started after the call.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxUploadBytes = maxBytes;
     }
 
     /** Fetches the config: the hosts to use and the probe URL. */
@@ -31,22 +47,29 @@
 
     /**
      * Uploads the file at path with its MD5 and size, which the server checks against what it gets.
-     * A file that can't be read ends in onError at once.
+     * A file that can't be read ends in onError at once, and so does one over the limit of
+     * setMaxUploadBytes, with an ArchiveTooLargeException.
      */
     public void upload(String path, String desc, long time, Callback<Void> callback) {
         ApiConstants.archiveDesc = desc;
         ApiConstants.archiveTime = time;
         File file = new File(path);
+        long limit = maxUploadBytes;
+        long size;
         String md5;
         try {
+            checkSize(file.length(), limit);
             md5 = md5(file);
+            // The game may have written to the file meanwhile: check the size that is sent.
+            size = file.length();
+            checkSize(size, limit);
         } catch (IOException e) {
             callback.onStart();
             callback.onError(e);
             callback.onFinish();
             return;
         }
-        ArchiveManager.getInstance().uploadArchive(path, md5, file.length(), callback);
+        ArchiveManager.getInstance().uploadArchive(path, md5, size, callback);
     }
 
     public void download(String archiveId, String path, Callback<Void> callback) {
@@ -60,6 +83,32 @@
     /** The account's archive, or null when it has none. */
     public void fetchCloudInfo(Callback<ArchiveInfo> callback) {
         ArchiveManager.getInstance().fetchRemoteArchiveInfo(callback);
+    }
+
+    private static void checkSize(long size, long limit) throws ArchiveTooLargeException {
+        if (size > limit) {
+            throw new ArchiveTooLargeException(size, limit);
+        }
+    }
+
+    /** What upload reports for a file over the limit of setMaxUploadBytes. */
+    public static class ArchiveTooLargeException extends IOException {
+        private final long size;
+        private final long limit;
+
+        ArchiveTooLargeException(long size, long limit) {
+            super("Archive is " + size + " bytes, over the limit of " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     /** The file's MD5 as 32 lower-case hex digits. */
